The profile-editing tests repeat the same steps over and over. Each one spells out the full build-and-setup chain for every screen it opens and types and submits by hand. The length-limit check is written out twice, and so is the failure check: wait for a toast, confirm the screen stayed open, confirm the loading dialog is hidden. Because of this the intent of each test is hard to read, and a new case means copying several lines that could easily drift apart. The tests should say the same things, with every current check kept, in a shorter and more uniform way.

All three tests open screens with the same chain: Robolectric.buildActivity, optionally with a new Intent carrying one string extra, then setup().get(). This happens six times. Twice for ChangeNameActivity with a "name" extra, twice for ChangeNameActivity with no extras, once for ChangeDesActivity with a "des" extra, and once for ChangeDesActivity with none. The only differences are the class and whether a key and value are passed. Typing into et_content and tapping bt_tijiao also recurs: the failure test does it for both its screens, and the nickname test does it twice, the second time at the end.

The profile test checks the cut-to-limit rule twice in identical shape. It sets text(limit + 1), expects the field to hold text(limit), and expects the rider_s324 toast. The first time the limit is 30 and the second time 1000. Written out longhand, that shape is harder to see than it needs to be, and a third limit would mean copying three more lines.

The failure test ends both of its halves with the same three steps. It awaits a toast equal to an expected message, asserts the screen is not finishing, and asserts the latest dialog is not showing. Only the message differs: "请先登录" for the empty uid, and the base library's baselib_connect_error string when no server is running.

I plan small private helpers next to text(). Two overloads of open take a class bounded by Activity, one with no extra and one with a key and a value. Then enterAndSubmit types a value and taps submit. Then assertCutTo takes a field and a limit, and assertFailureShown takes a screen and a message. To keep the helpers typed against the activity base class, I need to import android.app.Activity.

For open I choose two overloads over one method that treats a null key as "no extras". With no extras I want to keep calling buildActivity(type) exactly as the tests do now. I am not sure buildActivity with an empty Intent is equivalent, since the single-argument form probably fills in the component itself. Two overloads keep each call site identical to what it builds today. Making the helper generic lets open(ChangeNameActivity.class) still return ChangeNameActivity, so the existing local variable types stay. The chained findViewById in the profile test still infers EditText from its assignment target.

I considered folding the field and button lookups in the nickname test into the helper too. That test, however, checks isEnabled on the button between setting text and clicking it, and those checks must stay where they are. So I only use enterAndSubmit for the final "新的名字" submit, where setText and performClick sit directly next to each other. That call also goes through the same et_content field the test already holds, so the loading-dialog check that follows reads the same dialog as before. The prefilled screen keeps its two direct findViewById calls, because there the button is checked before it is clicked.

For assertFailureShown, the lambda given to TestSupport.await compares the message parameter with ShadowToast.getTextOfLatestToast(). That parameter is effectively final, so the lambda compiles the same way the inline ones do. The comment about the reply arriving on a background thread moves to the helper's javadoc, because that is where the waiting now happens. In the empty-uid half, the nickname assertion against "骑手小王" still comes after the failure checks, so the order of checks is unchanged. The offline comment about the refused connection stays at its call site, since it explains why that message is expected.

Take the 30-character case. Today the test calls field.setText(text(31)) and expects "abcdefghijklmnopqrstuvwxyzabcd", which is text(30), plus the rider_s324 toast. With the change, assertCutTo(field, 30) sets text(30 + 1), which is the same 31 characters, and makes the same two assertions. For the second app, assertCutTo(field, 1000) sets text(1001) and expects text(1000) and the same toast, just as the two longhand lines did. The separate check that exactly 1000 characters fit, via field.length(), stays in the test body. It is not the cut case, and the comment covering both cases moves above it and gets rewritten to say one more instead of 1001.

Nothing outside this class uses these tests, and the helpers are private, so no other code is affected. No assertion is dropped or loosened. Every assertEquals, assertTrue and assertFalse that runs today still runs with the same arguments, now reached through a helper, and the expected messages and server values are untouched. The await calls still wait on the same conditions. The comment for the first cut check is mended so it names the helper's rule rather than listing values that are no longer spelled out inline.

What the tests pin down stays the same. The submit button's enabled state follows the field. The sixteen-character nickname is rejected with rider_s319. A successful change closes the screen, hides the loading dialog, shows "修改成功" and updates server.rider. The profile limit is 30 without the second app and 1000 with it. Both failure paths leave the screen open with the dialog hidden. A later case, for example another profile limit, now needs one assertCutTo line instead of three copied ones.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.Button;
@@ -45,11 +46,46 @@
         return b.toString();
     }
 
+    /** Builds and sets up the screen with no extras. */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Builds and sets up the screen with one string extra, the value it is opened to edit. */
+    private static <T extends Activity> T open(Class<T> type, String key, String value) {
+        return Robolectric.buildActivity(type, new Intent().putExtra(key, value)).setup().get();
+    }
+
+    /** Types the value into et_content and taps bt_tijiao. */
+    private static void enterAndSubmit(Activity screen, String value) {
+        ((EditText) screen.findViewById(R.id.et_content)).setText(value);
+        screen.findViewById(R.id.bt_tijiao).performClick();
+    }
+
+    /**
+     * Types one character more than the limit and checks that the field keeps exactly
+     * text(limit) and that the rider_s324 toast is shown.
+     */
+    private static void assertCutTo(EditText field, int limit) {
+        field.setText(text(limit + 1));
+        assertEquals(text(limit), field.getText().toString());
+        assertEquals(str(R.string.rider_s324), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Waits for the failure toast, because the reply arrives on a background thread, then checks
+     * that the screen stays open and its loading dialog is hidden again.
+     */
+    private static void assertFailureShown(Activity screen, String message) {
+        TestSupport.await(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void nicknameIsSentWithinItsLengthRulesAndTheScreenCloses() {
         PlatformServer server = TestSupport.server();
-        ChangeNameActivity prefilled = Robolectric.buildActivity(ChangeNameActivity.class,
-                new Intent().putExtra("name", "骑手老王")).setup().get();
+        ChangeNameActivity prefilled = open(ChangeNameActivity.class, "name", "骑手老王");
         // The "name" extra fills the field, so submit is enabled without typing.
         assertTrue(prefilled.findViewById(R.id.bt_tijiao).isEnabled());
         prefilled.findViewById(R.id.bt_tijiao).performClick();
@@ -57,8 +93,7 @@
         TestSupport.await(prefilled::isFinishing);
         assertEquals("骑手老王", server.rider.nickname);
 
-        ChangeNameActivity screen = Robolectric.buildActivity(ChangeNameActivity.class,
-                new Intent().putExtra("name", server.rider.nickname)).setup().get();
+        ChangeNameActivity screen = open(ChangeNameActivity.class, "name", server.rider.nickname);
         EditText field = screen.findViewById(R.id.et_content);
         Button submit = screen.findViewById(R.id.bt_tijiao);
 
@@ -73,8 +108,7 @@
         assertEquals(str(R.string.rider_s319), ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
 
-        field.setText("新的名字");
-        submit.performClick();
+        enterAndSubmit(screen, "新的名字");
         // Read right after the tap, before the reply, the latest dialog is the loading one; it is
         // hidden again by the time the screen finishes.
         Dialog loading = ShadowDialog.getLatestDialog();
@@ -88,15 +122,12 @@
     @Test
     public void profileTextIsSentAndCutToItsLimitWhichIs1000WithTheSecondApp() {
         PlatformServer server = TestSupport.server();
-        ChangeDesActivity screen = Robolectric.buildActivity(ChangeDesActivity.class,
-                new Intent().putExtra("des", server.rider.profile)).setup().get();
+        ChangeDesActivity screen = open(ChangeDesActivity.class, "des", server.rider.profile);
         EditText field = screen.findViewById(R.id.et_content);
 
-        // Without the second app the limit is 30: typing 31 characters leaves the first 30 and
-        // shows rider_s324.
-        field.setText(text(31));
-        assertEquals(text(30), field.getText().toString());
-        assertEquals(str(R.string.rider_s324), ShadowToast.getTextOfLatestToast());
+        // Without the second app the limit is 30: one character more is cut back to the first 30
+        // with rider_s324.
+        assertCutTo(field, 30);
 
         screen.findViewById(R.id.bt_tijiao).performClick();
         TestSupport.await(screen::isFinishing);
@@ -105,13 +136,11 @@
         TestSupport.installSecondApp();
         ShadowToast.reset();
         // A new screen is built after the package is installed, and on it the limit is 1000.
-        field = Robolectric.buildActivity(ChangeDesActivity.class).setup().get().findViewById(R.id.et_content);
+        field = open(ChangeDesActivity.class).findViewById(R.id.et_content);
+        // 1000 characters fit exactly; one more is cut back to the first 1000 with the same toast.
         field.setText(text(1000));
         assertEquals(1000, field.length());
-        // 1000 characters fit exactly; 1001 are cut back to the first 1000 with the same toast.
-        field.setText(text(1001));
-        assertEquals(text(1000), field.getText().toString());
-        assertEquals(str(R.string.rider_s324), ShadowToast.getTextOfLatestToast());
+        assertCutTo(field, 1000);
     }
 
     @Test
@@ -120,24 +149,16 @@
         // An empty uid makes the server answer with a failure message. The screen shows it as a
         // toast, hides its loading dialog and stays open, and the nickname keeps its seed value.
         SPUtils.getInstance().put("uid", "");
-        ChangeNameActivity screen = Robolectric.buildActivity(ChangeNameActivity.class).setup().get();
-        EditText field = screen.findViewById(R.id.et_content);
-        field.setText("名字");
-        screen.findViewById(R.id.bt_tijiao).performClick();
-        // Waiting on the toast text, because the reply arrives on a background thread.
-        TestSupport.await(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(screen.isFinishing());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        ChangeNameActivity screen = open(ChangeNameActivity.class);
+        enterAndSubmit(screen, "名字");
+        assertFailureShown(screen, "请先登录");
         assertEquals("骑手小王", server.rider.nickname);
 
         TestSupport.noServer();
-        ChangeNameActivity offline = Robolectric.buildActivity(ChangeNameActivity.class).setup().get();
-        ((EditText) offline.findViewById(R.id.et_content)).setText("名字");
-        offline.findViewById(R.id.bt_tijiao).performClick();
+        ChangeNameActivity offline = open(ChangeNameActivity.class);
+        enterAndSubmit(offline, "名字");
         // With nothing listening, the connection is refused, and the toast shows the base
         // library's connect-error text instead of a server message.
-        TestSupport.await(() -> str(com.guanghe.base.R.string.baselib_connect_error).equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(offline.isFinishing());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFailureShown(offline, str(com.guanghe.base.R.string.baselib_connect_error));
     }
 }
